Circle ids (cid) are stored as text, but circles are often opened or shared by numeric id. Each caller checks the digits and parses cid on its own. The circle bean should report whether its cid is numeric and return it as an int, with a fallback when it is not.

DBMyCircle holds cid as a plain String with a bare getter and setter. Nothing in the bean says whether that text is a number. Elsewhere in the program, callers repeat the same work. They test `select.getCid().matches("[0-9]+")` after a `TextUtils.isEmpty` guard, or they convert with `StringUtils.toInt(circle.getCid() + "")`. Concatenating a null cid turns it into the text "null" before it is parsed. The knowledge of what a valid numeric circle id looks like belongs to the bean that owns the value, so I want two small helpers there.

I add `hasNumericCid()`. It returns true only when cid is non-null and matches `[0-9]+`, the same pattern callers already use, so switching them over later changes nothing. Next to it I add `cidAsInt(int fallback)`. It returns the fallback unless `hasNumericCid()` holds, then parses with `Integer.parseInt`. It catches the `NumberFormatException` that a digit string too long for an int still throws. I use an explicit fallback argument rather than returning 0 or null, because 0 could be mistaken for a real id, and callers differ in what "no id" should mean. I do not add a cached numeric field. A new field would probably be picked up by the table mapping as a new column of T_MYCIRCLE. Method-only helpers leave the stored format alone. I also avoid a `get` prefix so the mapping is unlikely to treat the int view as a property.

Some cases: cid "123" gives `hasNumericCid()` true and `cidAsInt(-1)` 123. cid "abc" gives false and -1. A null or empty cid gives false and the fallback, with no exception. "99999999999" matches the pattern but overflows, so `cidAsInt(-1)` yields -1 while `hasNumericCid()` is still true. That mirrors the existing regex exactly. The plain accessors are untouched, so `getCid()` still returns the text unchanged and every current caller keeps working. The class header comment gains a sentence that names the two numeric helpers.

A test should pin down the digits-only, letters, null, empty, leading-sign ("-5" is not numeric) and overflow cases for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table T_MYCIRCLE as a serializable bean. Accessors store and return values
  * unchanged. The only default is updatetime, which starts at 0 while every other field starts
- * null. toString hands the whole object to StringUtils.objectToString.
+ * null. toString hands the whole object to StringUtils.objectToString. hasNumericCid and
+ * cidAsInt read cid as a number without changing the stored text.
  */
 package com.sollazo.business.bean.db;
 
@@ -40,6 +41,27 @@
 
     public String getCid() {
         return this.cid;
+    }
+
+    /**
+     * Reports whether cid holds only the digits 0-9. A null or empty cid is not numeric.
+     */
+    public boolean hasNumericCid() {
+        return this.cid != null && this.cid.matches("[0-9]+");
+    }
+
+    /**
+     * Returns cid as an int, or fallback when cid is not numeric or does not fit in an int.
+     */
+    public int cidAsInt(int fallback) {
+        if (!hasNumericCid()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.cid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCreator() {
